There is no way to ask this class for a random date in a chosen span of years. The year range is a literal buried in each routine that draws a date, and the one place that hands a Date back returns the current moment instead of the date it drew. Callers should be able to obtain a random date for a first and last year of their choice, both included, with a clear refusal when the years are reversed. The word-list routines covering 1970 to 2015 and 1970 to 1979 should draw from the same source and keep their current ranges and date format.

The class already knows how to draw a random date, but only for its own use. The block feeding `allowCkg` takes a fresh Calendar, sets the year to `nextInt(46) + 1970`, the month to `nextInt(12)` and the day to `nextInt(28) + 1`, then formats the result into a word list. `runAndFail` does the same with `nextInt(10) + 1970`. In both, the range is fixed in the code and the Calendar is a local, so a caller can neither choose the years nor receive the date.

The place that does return a Date is no help. It ends in `return new Date()`, and the comment above that line says outright that the calendar and list built before it do not affect the result. I don't want to change what it returns, because a caller may rely on getting the current moment. So the capability needs its own entry point, and its comment should state the difference, since the two names will sit next to each other.

I choose `randomDateInYears(int firstYear, int lastYear)`, returning a Date. Two inclusive years match how the existing comments describe the ranges, "1970 to 2015" and "1970 to 1979", and they spare the caller from converting a span into a `nextInt` bound. A start year plus a count would mirror the present arithmetic more closely, but it invites the usual off-by-one. Returning a Date instead of a formatted string leaves the pattern to the caller, and the two existing routines already have their own SimpleDateFormat to apply. The method is static because it needs no instance, and both static and instance code can then call it.

The bound has to be `lastYear - firstYear + 1`, or the last year can never come up. For 1970 and 2015 that is 46, and for 1970 and 1979 it is 10, exactly the literals in use today. Take a draw of 15 for the year, 2 for the month and 6 for the day. The present lines set 1985, month 2 and day 7, which formats as 1985-03-07, and the new method called with 1970 and 2015 arrives at the same date from the same draws. For 1990 and 1992, which nobody can request now, the bound is 3 and the year is 1990, 1991 or 1992.

Equal years are a legitimate request: the bound becomes 1, the draw is always 0, and only month and day vary. Reversed years are not. With 1992 and 1990 the bound would be -1, and `nextInt` would reject it with an IllegalArgumentException that talks about a bound the caller never supplied. I check first and throw the same exception type with a message naming both years, here "lastYear 1990 is before firstYear 1992". Silently swapping the arguments would hide a mistake.

The rest of the date rule carries over unchanged. Months stay zero-based, the day stays within 1 to 28 so that February never rolls over, and hour, minute and second still come from the current moment. That last point is harmless for the yyyy-MM-dd output, but it matters to someone who compares returned Dates directly, so the comment about it moves along with the code.

I want the `allowCkg` routine and `runAndFail` to use the new method straight away. The explanations of the month numbering and the day cap then sit beside the code they describe, and both routines keep their ranges, formatter and list positions. The file header says that drawing a date is a step that recurs across the methods, so other routines probably hold similar blocks. I leave those alone, since moving them all would bury a small addition, but the header should mention the new entry point.

Because the draws are random, a test should pin properties and not exact dates. Over many calls with a narrow range such as 1990 to 1992, every year should fall inside it and both end years should turn up, and every day should be at most 28. A single-year range should always give that year, and reversed years should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * debug log lines to standard output and logcat. Every method creates its own Random, Calendar,
  * formatter and list objects, so no state is shared and the methods can be called in any order. A
  * few steps recur across the methods. One shuffles a word list and prints the word at a random
- * index. One sets a Calendar to a random date with day 1 to 28 and formats it as yyyy-MM-dd. One
+ * index. One sets a Calendar to a random date with day 1 to 28 and formats it as yyyy-MM-dd;
+ * randomDateInYears offers such a date to callers for a range of years they choose. One
  * prints a product minus a quotient of two random ints. One reads the clock twice and picks one of
  * three lines from the comparison. Some methods return a fixed string, and three of them always
  * end by throwing a RuntimeException.
@@ -96,22 +97,13 @@
         } else {
             System.out.println("discourse outline severe prevalent allergic Automatically leakage declaration plough");
         }
-        // getInstance starts from the current moment in the default time zone, so hour, minute and
-        // second keep their current values; only year, month and day are replaced below.
-        Calendar myCalendar = Calendar.getInstance();
-        // nextInt(46) + 1970 gives a year from 1970 to 2015.
-        myCalendar.set(Calendar.YEAR, new Random().nextInt(46) + 1970);
-        // Calendar months are zero-based, so nextInt(12) covers January (0) through December (11).
-        myCalendar.set(Calendar.MONTH, new Random().nextInt(12));
-        // Capping the day at 28 keeps it valid in every month, including February, so lenient
-        // Calendar never rolls the date into the next month.
-        myCalendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        Date randomDay = randomDateInYears(1970, 2015);
         // The concatenation yields the pattern yyyy-MM-dd; month 2 and day 7 in 1985 format as
         // 1985-03-07 because MM prints the one-based, zero-padded month.
         SimpleDateFormat birthday = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd");
         // The formatted date sits among seven words, so after shuffling it is the printed item
         // with chance 1 in 8.
-        ArrayList<String> allowCkg = new ArrayList<>(Arrays.asList("bid", birthday.format(myCalendar.getTime()), "prevalent", "symposium", "controversy"));
+        ArrayList<String> allowCkg = new ArrayList<>(Arrays.asList("bid", birthday.format(randomDay), "prevalent", "symposium", "controversy"));
         allowCkg.addAll(Arrays.asList("proverb", "tower", "perfect"));
         Collections.shuffle(allowCkg, new Random());
         System.out.println("Random item from list: " + allowCkg.get(new Random().nextInt(allowCkg.size())));
@@ -149,15 +141,11 @@
      * comparison and a calculation, then always throws.
      */
     public void runAndFail() {
-        Calendar myCalendar = Calendar.getInstance();
-        // Year range here is 1970 to 1979.
-        myCalendar.set(Calendar.YEAR, new Random().nextInt(10) + 1970);
-        myCalendar.set(Calendar.MONTH, new Random().nextInt(12));
-        myCalendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        Date randomDay = randomDateInYears(1970, 1979);
         SimpleDateFormat birthday = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd");
         // Five initial words plus two groups of four make thirteen entries, the formatted date
         // among them.
-        ArrayList<String> list6U = new ArrayList<>(Arrays.asList("displace", birthday.format(myCalendar.getTime()), "wag", "preference", "designate"));
+        ArrayList<String> list6U = new ArrayList<>(Arrays.asList("displace", birthday.format(randomDay), "wag", "preference", "designate"));
         list6U.addAll(Arrays.asList("dispatch", "geology", "dynamics", "reluctance"));
         list6U.addAll(Arrays.asList("beforehand", "randomly", "tropical", "available"));
         Collections.shuffle(list6U, new Random());
@@ -269,6 +257,29 @@
     }
 
     /**
+     * Returns a random date whose year lies in firstYear to lastYear, both included, with any month
+     * and a day from 1 to 28. Unlike randomDate(), the value returned is the drawn date.
+     */
+    public static Date randomDateInYears(int firstYear, int lastYear) {
+        // A reversed range is refused here, so the message names the two years instead of the
+        // bound that nextInt would complain about.
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        // getInstance starts from the current moment in the default time zone, so hour, minute and
+        // second keep their current values; only year, month and day are replaced below.
+        Calendar myCalendar = Calendar.getInstance();
+        // The + 1 makes lastYear reachable; 1970 and 2015 give nextInt(46) + 1970.
+        myCalendar.set(Calendar.YEAR, new Random().nextInt(lastYear - firstYear + 1) + firstYear);
+        // Calendar months are zero-based, so nextInt(12) covers January (0) through December (11).
+        myCalendar.set(Calendar.MONTH, new Random().nextInt(12));
+        // Capping the day at 28 keeps it valid in every month, including February, so lenient
+        // Calendar never rolls the date into the next month.
+        myCalendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        return myCalendar.getTime();
+    }
+
+    /**
      * Builds a random date list, spins a loop, prints a calculation, runs the clock comparison,
      * prints one of four words and a fixed line, and returns the constant "correlation".
      */
